When the service returns a malformed sign-in, sign-up or course reply, the helper can throw an unchecked exception out of its response handling instead of treating the reply as a server error. A non-numeric or blank `member_id`, a non-numeric `membership_level`, or a reply whose first element is not a JSON object all escape the JSON error handling. The screen then probably crashes, the preference error flag keeps a stale value and the listener is never told. Every malformed reply should follow the existing server-error path.

Both response parsers begin the same way: they take `results.get(0)` and cast it to `JSONObject`. An empty array is already safe, because `get(0)` throws `JSONException`, which both parsers catch. A first element that is a string, a number or a nested array is not safe. The cast throws `ClassCastException`, and neither `catch (JSONException e)` block handles it. The exception leaves `onSuccess` entirely.

The user parser has a second gap. It reads `member_id` with `getString` and passes it straight to `Integer.parseInt`. It reads `membership_level` the same way and, when the string is not blank, passes it to `Integer.valueOf`. Both throw `NumberFormatException` for anything that is not a plain integer literal, such as "abc" or "2.0". For `member_id`, even a blank string does this, because that field has no blank check. None of these cases is a `JSONException`, so the catch that sets the error flag and calls `onServerError` never runs.

Escaping the parser does real harm. The error flag stays at whatever the previous request left, which may be false from an earlier good sign-in. The progress plugin is not told of a server error. The listener's `onSigninSuccess`, `onSignupSuccess` or `onHiddenSigninSuccess` is never called. The exception probably reaches the RestHelper callback thread and takes the activity down with it. The comments in this class already describe a contract: bad JSON means error flag true plus `onServerError` for user replies, and a null `Course` for course replies. These malformed inputs simply fall outside that contract.

One option is to widen the catch clauses to include `NumberFormatException` and `ClassCastException`. That would work, but it would also catch those exceptions from anything else in the try block, including code outside this class such as `UQAUtil.getNetworkMembershipCourseIndex` and the preference setters, and hide real programming errors there. I would rather turn each malformed value into a `JSONException` at the exact place where it is read.

For the first element, `results.getJSONObject(0)` does exactly that. It throws `JSONException` both when the index is out of range and when the value cannot be converted to an object. I use it in both parsers. The course parser then reaches its existing catch. That catch calls `onServerError` and returns null, and `onSuccess` reports `onLessonDownloadFailed` because `c == null`.

For the two numeric fields, I add a small private static helper, `readIntField`. It reads the string, parses it when it is not blank, and otherwise falls back to `data.getInt(name)`. That is exactly the logic the membership-level branch already used, so the blank-string behaviour for `membership_level` does not change. A `NumberFormatException` from the parse is rethrown as a `JSONException` naming the field and value. Applying the same helper to `member_id` gives that field the blank fallback it never had: a blank id now goes to `getInt`, which throws `JSONException` instead of crashing. `member_id` is still stored before `membership_level` is read, as today. A numeric string is still parsed with the same `Integer.parseInt` semantics, so "42" still gives 42 and "7" still gives membership level 7. I deliberately do not trim whitespace, so that valid input keeps its current behaviour exactly.

Example one: a sign-in reply has status "success", `member_id` "abc" and a valid level. Today `Integer.parseInt("abc")` throws `NumberFormatException`, and nothing after it runs: no flag change, no `onServerError`, no listener call. After the change, `readIntField` throws `JSONException("Value abc at member_id is not an int")`. The catch sets the error flag to true and calls `onServerError`. Control returns to `onSuccess`, which calls `onSigninSuccess` as it always does, and a listener that checks `isError()` sees the failure.

Example two: a course reply of `["oops"]`. Today the cast to `JSONObject` throws `ClassCastException` out of `onSuccess`. After the change, `getJSONObject(0)` throws `JSONException`, the catch logs it and calls `onServerError`, the method returns null, and `onSuccess` calls `onLessonDownloadFailed`. As before, the error flag is left unchanged on this path, and the null return is what signals the failure.

Several comments have to change with the code. The note about a blank membership level falling through to `getInt` moves into the helper. The comment on the user catch should say that unreadable numeric fields now arrive there too. The course parser's catch comment should mention that a non-object first element also ends up there. Behaviour on well-formed replies, the query parameters, the request codes and the listener interface all stay the same.

A test should feed `processUQAResponse` replies with `member_id` values of "abc", "" and "42". The first two should leave the error flag true and trigger `onServerError`. "42" should store member id 42. A `membership_level` of "2.0" should take the error path. The test should also feed the course path `[]`, `["oops"]` and `[[]]`, each of which should produce `onLessonDownloadFailed` without any exception escaping `onSuccess`.

@@ -272,7 +272,10 @@
 		try {
 			Course c = new Course();
 			List<Lesson> lessons = new ArrayList<>();
-			JSONObject json = (JSONObject) results.get(0);
+			// getJSONObject turns an empty array or a first element that is not an object into a
+			// JSONException, so such replies take the catch path below instead of escaping as a
+			// ClassCastException.
+			JSONObject json = results.getJSONObject(0);
 
 			if ("success".equals(json.getString("status"))) {
 				Log.e(getContext(), "response ", "success");
@@ -319,7 +322,8 @@
 
 			return c;
 		} catch (JSONException e) {
-			// This path leaves the error flag unchanged; the null return is what marks the failure
+			// This path, also taken when the first element of the reply is missing or not an
+			// object, leaves the error flag unchanged; the null return is what marks the failure
 			// for onSuccess.
 			Log.e(getContext(), TAG, "JSONE " + e.toString());
 			e.printStackTrace();
@@ -331,7 +335,9 @@
 	private void processUQAResponse(int reqCode, JSONArray results) {
 		try {
 			JSONObject json = null;
-			json = (JSONObject) results.get(0);
+			// As in the course parser, a reply whose first element is missing or not an object
+			// becomes a JSONException rather than a ClassCastException.
+			json = results.getJSONObject(0);
 
 			if ("success".equals(json.getString("status"))) {
 				Log.e(getContext(), "response ", "success");
@@ -343,18 +349,11 @@
 				prefrenceHelper.setEmail(data.getString("email"));
 				// Only the exact value "active" counts as an active account.
 				prefrenceHelper.setAccountState("active".equals(data.getString("account_state")));
-				String mi = data.getString("member_id");
-				int mint = Integer.parseInt(mi);
+				// Both numeric fields go through readIntField, so a value that cannot be read as a
+				// number lands in the catch below instead of escaping as a NumberFormatException.
+				int mint = readIntField(data, "member_id");
 				prefrenceHelper.setMemberId(mint);
-				String memLvl = data.getString("membership_level");
-				int mli;
-				// A blank string falls through to getInt, which throws JSONException when the
-				// value can't be read as a number, landing in the catch below.
-				if (StringUtils.isNotBlank(memLvl)) {
-					mli = Integer.valueOf(memLvl);
-				} else {
-					mli = data.getInt("membership_level");
-				}
+				int mli = readIntField(data, "membership_level");
 
 				Log.e(getContext(), TAG, "mem_lvl : " + mli);
 				prefrenceHelper.setMembershipLevel(mli);
@@ -392,10 +391,30 @@
 			Log.e(getContext(), TAG, "JSONE " + e.toString());
 			e.printStackTrace();
 			// Sets the error flag before calling onServerError, so a listener checking the flag
-			// sees the failure.
+			// sees the failure. Unreadable member_id and membership_level values also end here.
 			prefrenceHelper.setError(true);
 			onServerError(reqCode);
 		}
+	}
+
+	/**
+	 * Reads an integer field that the server may send either as a number or as a numeric string.
+	 * A non-blank string is parsed directly, and a blank one falls back to getInt. Anything that
+	 * cannot be read as an int is reported as a JSONException, so the caller's catch treats it as
+	 * a server error.
+	 */
+	private static int readIntField(JSONObject data, String name) throws JSONException {
+		String value = data.getString(name);
+		if (StringUtils.isNotBlank(value)) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new JSONException("Value " + value + " at " + name + " is not an int");
+			}
+		}
+		// A blank string falls through to getInt, which throws JSONException when the value
+		// can't be read as a number.
+		return data.getInt(name);
 	}
 
 	/**
